The shared test steps hide failures. When the database stand-in cancels a read or never answers, the read helper returns null, the same value it gives for an empty path. Assertions like "this node is gone" then pass for the wrong reason. When the fallback sign-in for an existing account fails, the sign-in helper dies with a bare NullPointerException, with no hint of what went wrong. Tests should instead get a clear failure naming the step that did not happen. Tests should also have a shared, bounded way to wait for asynchronous state rather than guessing how much to idle.

Today `read` registers a single-value listener, calls `TestSupport.idle()` once and returns whatever `value[0]` holds. Only `onDataChange` writes into the outcome. A snapshot with no value leaves `value[0]` at null. `onCancelled` does nothing and also leaves it null. A listener that is never called leaves it null too. A test like the one asserting `read("users")` is null after the instance-ID service runs cannot tell "nothing stored" from "the database never replied". A null-check assertion turns a broken stand-in or a too-short idle into a false pass.

`signIn` has the matching gap on the auth side. It tries `createUserWithEmailAndPassword`, and if that task did not succeed it fires `signInWithEmailAndPassword` and idles once. Then it dereferences `getCurrentUser().getUid()` without checking. If the fallback sign-in fails or is still pending after one `idle()`, the result is a NullPointerException deep inside the helper. That points at the test line, not at the real cause.

Both problems have the same root. The helpers give the stand-ins a fixed amount of idling and then assume things worked. `idle()` itself is fine as a primitive: it runs the main looper five times with 10 ms sleeps in between, then once more. What is missing is a way to say "keep idling until this holds, but not forever, and fail loudly if it never does".

So I want one public, bounded wait. It should idle at least once, so callers that relied on the single `idle()` keep that behaviour. It then keeps idling until a condition holds, up to a fixed number of rounds. If the condition still fails after that, it throws an `AssertionError` naming what was awaited. I choose `AssertionError` over a `RuntimeException` because the failure belongs to the test, and JUnit reports it as a failure rather than an error. `reset` wraps reflection problems in `RuntimeException`, which fits there because those are set-up faults, not unmet expectations.

The code already uses anonymous classes (the `ValueEventListener` in `read`), so the condition is a small public interface with one `holds()` method. I implement it with anonymous classes in the same style rather than lambdas. The bound is a private constant of 20 rounds. Each round is at least 50 ms of sleeping, so a wait that never succeeds costs at least a second before it fails. That is slow enough to give background threads real time, and short enough that a hung test does not stall the suite. I make the wait public so other tests can wait for their own state, for instance a screen reacting to a database change, instead of stacking several `idle()` calls.

For `read`, I track whether either callback has fired and keep the `DatabaseError` if the read was cancelled. The helper waits until an answer has arrived. A cancellation becomes an `AssertionError` carrying the path and the error. Otherwise it returns `value[0]` as before. The example that matters: `read("users")` on an empty database gets `onDataChange` with a null value. The flag is set after the first idle round, and it returns null exactly as today, so assertions like `assertNull(TestSupport.read("users"))` keep working. If the listener is never called, today's code returns null. The new code fails with "Still waiting for an answer to reading users after 20 rounds of idling". For a stored value such as `locks/w1_4/timestamp`, the answer usually comes on the first round and the `Long` comes back unchanged, so casts at call sites keep working.

For `signIn`, the create attempt keeps its single `idle()`. The reason is that `reset` signs out and clears the stand-ins, and a test that signs in a name twice expects creation to fail quickly and fall back to sign-in. Waiting the full bound on an expected failure would add a second to each such test. The fallback sign-in is the step that must succeed, so that is where I wait until `getCurrentUser()` is non-null.

After either path I check `getCurrentUser()` once more. That covers a successful create that somehow leaves nobody signed in. Without the check, that case would fail with a NullPointerException. With it, the error names the account. For `signIn("ann", 7, 3)` with an existing account and a working sign-in, the behaviour is the same as today: the user becomes current within the first round, the record is saved under that uid, and the returned `User` has the same fields. If the stand-in rejects the password, today's NullPointerException becomes "Still waiting for signing in as ann@example.com after 20 rounds of idling".

I pull the e-mail address into a local so the create call, the sign-in call, the failure messages and `user.email` all use one string. That removes three copies of `username + "@example.com"` without changing the stored value.

I don't touch the return value of `signInWithEmailAndPassword` or any task method beyond `isSuccessful()`. The code already relies on that method, and watching the current user is enough to know the sign-in took effect. I also leave `reset` alone. Its `signOut` and `removeValue` already run before an `idle()`. Checking that the database is empty would mean nesting a read inside the set-up, which makes things more complex for little gain.

The class comment and the comments on `read` and `signIn` change to say the helpers now fail loudly. The comment on `signIn` also says it signs in to an existing account, which the code already does but the comment did not mention.

A test of the new helper itself should pin down three things. A condition that is already true still idles once before returning. A condition that becomes true after some posted work lets the helper return without throwing. A condition that never becomes true produces an `AssertionError` whose message includes the description passed in. For `read`, the key case is that an empty path still gives null while a cancelled read throws.

@@ -23,8 +23,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps for the tests: a clean database and auth, idling the main looper, a signed-in user. */
+/**
+ * Shared steps for the tests: a clean database and auth, idling the main looper (also until a condition
+ * holds), a signed-in user. The steps fail loudly when the stand-ins do not answer as expected.
+ */
 public final class TestSupport {
+    /** How many rounds of {@link #idle()} {@link #idleUntil} allows before it gives up. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** A state a test waits for the stand-ins and the main looper to reach. */
+    public interface Condition {
+        boolean holds();
+    }
+
     private TestSupport() {
     }
 
@@ -66,20 +77,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The stored value at the database path. */
+    /**
+     * Idles at least once, then again until the condition holds; fails naming what was awaited if it
+     * still does not hold after {@link #MAX_ROUNDS} rounds.
+     */
+    public static void idleUntil(String what, Condition condition) {
+        int rounds = 0;
+        do {
+            idle();
+            rounds++;
+        } while (!condition.holds() && rounds < MAX_ROUNDS);
+        if (!condition.holds()) {
+            throw new AssertionError("Still waiting for " + what + " after " + rounds + " rounds of idling");
+        }
+    }
+
+    /** The stored value at the database path; fails if the read is cancelled or never answered. */
     public static Object read(String path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
+                answered[0] = true;
             }
         });
-        TestSupport.idle();
+        idleUntil("an answer to reading " + path, new Condition() {
+            @Override
+            public boolean holds() {
+                return answered[0];
+            }
+        });
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
@@ -87,19 +126,31 @@
         return DaggerApplication.component(RuntimeEnvironment.getApplication());
     }
 
-    /** Creates an e-mail account in the auth stand-in, signs it in and stores its user record. */
+    /**
+     * Creates an e-mail account in the auth stand-in, or signs in to it if it already exists, and
+     * stores its user record; fails if neither leaves that account signed in.
+     */
     public static User signIn(String username, int coins, int gems) {
+        String email = username + "@example.com";
         com.google.android.gms.tasks.Task<?> task = FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword(username + "@example.com", "secret1");
+                .createUserWithEmailAndPassword(email, "secret1");
         idle();
         if (!task.isSuccessful()) {
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(username + "@example.com", "secret1");
-            idle();
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1");
+            idleUntil("signing in as " + email, new Condition() {
+                @Override
+                public boolean holds() {
+                    return FirebaseAuth.getInstance().getCurrentUser() != null;
+                }
+            });
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("No user is signed in after creating " + email);
         }
         User user = new User();
         user.key = FirebaseAuth.getInstance().getCurrentUser().getUid();
         user.username = username;
-        user.email = username + "@example.com";
+        user.email = email;
         user.coins = coins;
         user.gems = gems;
         component().databaseHandler().saveUser(user.key, user);
